In the creations grid, the rule for which files count as pictures is an inline chain of extension checks buried in the folder refresh. Adding or reviewing a format means editing that long condition. The rule should sit in one readable place, with the same behaviour.

Today onResume lists the output directory and, for each entry, lowercases the name. It keeps the entry only if isFile() is true and the name ends with ".jpg", ".jpeg" or ".png". Then it sorts newest first and refills MediaRepository.creationPaths. Three concerns sit in one method: deciding what a picture is, ordering, and publishing into the shared list the adapter holds. The picture rule is the part most likely to change, for example to accept another format. Yet it is a hard-coded OR of three endsWith calls inside a compound condition, next to the lowercasing that it depends on.

I want the accepted endings in a single array constant and the test in a small static predicate, isPicture(File). The loop in onResume then reads as "keep pictures". Adding a format becomes one more array element. I keep the loop, the sort and the clear-and-refill exactly as they are. The refill must stay in place because the adapter keeps a reference to that same list object. So I only touch the filtering. A predicate is enough. I see no reason to pull the whole listing into a separate method.

Behaviour must not move. The predicate checks isFile() first and returns false for anything else, which matches the short-circuiting && of today. It lowercases with the same plain toLowerCase() call and tries each ending with endsWith. A regular file "Photo.JPG" gives "photo.jpg", which matches ".jpg" and is kept, both now and afterwards. A file "notes.txt" matches nothing and is dropped in both versions. A directory named "album.png" is dropped because isFile() is false. The comment about upper-case extensions moves into the predicate, so it still sits next to the lowercasing it explains. The null result of listFiles is still handled by the loop and does not concern the predicate.

A test through the activity should put "a.JPG", "b.jpeg", "c.png", "d.txt" and a directory "e.png" into the output folder. After resume it should check that creationPaths holds exactly the three pictures, newest first. That pins both the filter and the ordering.

@@ -33,6 +33,24 @@
      */
     public RecyclerView grid;
 
+    /** File name endings, in lower case, that count as pictures in the creations folder. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /** True for a regular file whose name ends in one of PICTURE_EXTENSIONS, in any letter case. */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Lowercased so that an upper-case extension such as ".JPG" also matches.
+        String name = file.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,7 @@
         File[] files = ImageManager.getInstance().getOutputDirectory(this).listFiles();
         ArrayList<File> pictures = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
-            // Lowercased so that an upper-case extension such as ".JPG" also matches.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            if (isPicture(file)) {
                 pictures.add(file);
             }
         }
